The outcome of changing the primary account, adding an account, recharging or withdrawing stays in the account view model after it has been shown. The recharge dialog takes that view model from the activity, so a failed attempt can meet the user again as a fresh error when the dialog is reopened, before anything is submitted. Screens need a way to discard the earlier outcome of one of these four operations before they start observing it, without disturbing the other three. Screens that do not use it must keep working exactly as they do today.

Each operation here has a private `ResultMutableLiveData` and a public property that callers observe. Both are assigned once, when the view model is constructed, and the actions write their outcome into that single holder. For a list or a balance this is what a screen wants, because the last known value is still worth displaying. For a one-off operation such as a recharge or a withdrawal it is not: the outcome belongs to one attempt, yet nothing in these declarations lets anyone discard it.

This matters because of lifetime. `AccountRechargeDialog` obtains the view model through `activityViewModels`, so the view model outlives the dialog. `ResultMutableLiveData` is probably built on `LiveData`, which hands its current value to every new observer. If so, a dialog that is closed after an error and then opened again registers an observer and receives the old error at once. A user who has typed nothing is told that the recharge failed. An old success is just as misleading.

Take a recharge that ends with an error. Under the present lines `accountRecharge` still refers to the holder containing that error, so the next observer gets it straight away. If the dialog first calls `clearAccountRechargeResult()`, the property returns a newly constructed holder with nothing in it, and the observer stays quiet until the next submission reports. The same applies to `primaryBankAccount`: if the last success was position 2, a new observer is handed 2 again today, and after a clear it is handed nothing.

The obvious alternative is to write an empty value into the existing holder. I don't want that, because I would have to assume how the result type represents "nothing yet", and existing observers would receive a value they may not handle. Constructing a `ResultMutableLiveData` is something this class already does for every operation, so swapping in a fresh one brings back exactly the state the view model starts with. It needs no new result state and no new branch in the screens.

For the swap to be noticed, the public properties can no longer copy the reference at construction. The four private holders become `var`, and the matching public properties become getters that look up the current holder on every read. Their names and types stay the same: `primaryBankAccount` and `addBankAccount` are still `ResultLiveData`, while `accountRecharge` and `withdrawFromAccount` still expose the mutable type that was inferred before. Narrowing those two would be tidier, but it could break a caller and has nothing to do with stale outcomes, so I leave it alone.

I also considered clearing automatically at the start of each submission. That goes wrong at once: a screen that is already observing would remain attached to the discarded holder and never hear the result of the request it has just started. It would also come too late, since the stale error appears when the screen opens and not when the user submits. The screen is the one that knows when a new attempt begins, so the decision has to be an explicit call from there.

One call that clears all four would be shorter, but it is unsafe with a shared view model. The account list could be observing `primaryBankAccount` underneath an open recharge dialog, and a general reset would silently cut it off. Four narrow actions keep each screen to its own operation. `accountBalance` keeps its plain assignment, since it carries data to display and not the outcome of an attempt.

The order of calls is the main trap. A screen has to clear first and observe afterwards, because an observer registered earlier stays on the replaced holder. A request still running when the clear happens most likely reports to the old holder too, since `convertRxToLiveData` is called on the holder that is current at that moment. Its late outcome is then never shown to the new observer. That is acceptable when a screen is opened anew but wrong when a view is merely rebuilt after rotation, so the comment on the first clear action spells out both points.

Callers that never clear are unaffected: without a swap, the getter returns the same holder each time, just as the assigned property does. The existing `submitWithdrawFromAccount` call from `WithdrawFragment` needs no change, as it resolves the private holder when it runs. The dialog and the fragments still have to adopt the new actions before users see the benefit; where exactly each should call them has to be checked in those screens. The header comment says every public action pairs a use case with a holder, which stops being true, so it needs correcting as well.

A test should put an error into each of the four holders through a failing use case, clear it, and assert that a new observer receives nothing. It should then submit again and assert that this same observer gets the new outcome. A further case should clear the recharge outcome and confirm that `withdrawFromAccount`, `addBankAccount` and `primaryBankAccount` still return the holders they returned before. Last, without any clear, two reads of a property should return the same instance, which pins down today's behaviour for screens that don't opt in.

@@ -1,9 +1,11 @@
 /*
  * Holds the bank-account, bank-name and balance state behind the account screens, and starts each
- * request that fills it. Each public action pairs one injected use case with one private
- * ResultMutableLiveData. The action hands its argument and that use case to the holder's
+ * request that fills it. Each change, submit or fetch action pairs one injected use case with one
+ * private ResultMutableLiveData. The action hands its argument and that use case to the holder's
  * convertRxToLiveData, and no action returns a value. Callers observe the matching public property
- * instead, as the fragment does for the list and for the primary account.
+ * instead, as the fragment does for the list and for the primary account. The clear actions start
+ * no request; each swaps one holder for an empty one, so that a screen opened again does not
+ * receive the outcome of an earlier attempt.
  */
 package ir.zentevia.presentation.account
 
@@ -45,10 +47,12 @@
 
     /**
      * Its success value is taken by the fragment as the adapter position of the new primary
-     * account.
+     * account. The public property looks the holder up on each read, because
+     * clearPrimaryBankAccountResult replaces it.
      */
-    private val mutablePrimaryBankAccount = ResultMutableLiveData<Int>()
-    val primaryBankAccount: ResultLiveData<Int> = mutablePrimaryBankAccount
+    private var mutablePrimaryBankAccount = ResultMutableLiveData<Int>()
+    val primaryBankAccount: ResultLiveData<Int>
+        get() = mutablePrimaryBankAccount
 
     private val mutableListNameBanks = ResultMutableLiveData<ArrayList<PaymentModel.ItemBank>>()
     val listNameBanks: ResultLiveData<ArrayList<PaymentModel.ItemBank>> = mutableListNameBanks
@@ -57,17 +61,24 @@
      * Result of adding an account, kept apart from listBankAccount, which only changes when the
      * list is fetched again.
      */
-    private val mutableAddBankAccount = ResultMutableLiveData<String>()
-    val addBankAccount: ResultLiveData<String> = mutableAddBankAccount
+    private var mutableAddBankAccount = ResultMutableLiveData<String>()
+    val addBankAccount: ResultLiveData<String>
+        get() = mutableAddBankAccount
 
-    private val mutableAccountRecharge = ResultMutableLiveData<String>()
-    val accountRecharge = mutableAccountRecharge
+    /**
+     * The recharge dialog shares this view model with its activity, so an outcome outlives the
+     * dialog that asked for it until clearAccountRechargeResult is called.
+     */
+    private var mutableAccountRecharge = ResultMutableLiveData<String>()
+    val accountRecharge: ResultMutableLiveData<String>
+        get() = mutableAccountRecharge
 
     private val mutableAccountBalance = ResultMutableLiveData<UserModel.ItemBalance>()
     val accountBalance: ResultLiveData<UserModel.ItemBalance> = mutableAccountBalance
 
-    private val mutableWithdrawFromAccount = ResultMutableLiveData<String>()
-    val withdrawFromAccount = mutableWithdrawFromAccount
+    private var mutableWithdrawFromAccount = ResultMutableLiveData<String>()
+    val withdrawFromAccount: ResultMutableLiveData<String>
+        get() = mutableWithdrawFromAccount
 
     /**
      * Starts the primary-account change; the outcome arrives later through primaryBankAccount, not
@@ -87,6 +98,29 @@
 
     fun submitWithdrawFromAccount(body: PaymentModel.BodyWithdraw) {
         mutableWithdrawFromAccount.convertRxToLiveData(body, submitToWithdrawFromAccountUseCase)
+    }
+
+    /**
+     * Forgets the outcome of the last primary-account change, so that an old error or success is
+     * not delivered again. As with the other clear methods, call it when a screen is opened anew
+     * and before it observes the property: an observer registered earlier stays on the replaced
+     * holder. Do not call it when a view is only rebuilt, since the outcome of a request that is
+     * still running would be missed.
+     */
+    fun clearPrimaryBankAccountResult() {
+        mutablePrimaryBankAccount = ResultMutableLiveData<Int>()
+    }
+
+    fun clearAddBankAccountResult() {
+        mutableAddBankAccount = ResultMutableLiveData<String>()
+    }
+
+    fun clearAccountRechargeResult() {
+        mutableAccountRecharge = ResultMutableLiveData<String>()
+    }
+
+    fun clearWithdrawFromAccountResult() {
+        mutableWithdrawFromAccount = ResultMutableLiveData<String>()
     }
 
     /**
